Delayed work on the main and worker queues can only be cancelled by passing back the exact Runnable that was posted. A caller that posts lambdas has to store every one of them, or the work still fires after the object behind it is finished.

Let a caller optionally tie a delayed post on either queue to an owner object, and cancel everything still pending for that owner, on both queues, with one call. Cancelling for a null owner must do nothing. Posts made without an owner, and their cancellation, must behave as they do now.

Both delayed entry points take a Runnable and a delay and pass them to postDelayed on their Handler. Nothing else travels with the post, so the Runnable is the only handle on it afterwards. The comment on removeMainCallbacks says as much: it removes pending posts of this exact instance and nothing more. That suits a caller which holds one long-lived Runnable, but it is awkward for anything that posts short lambdas.

The awkwardness is real in this program. AdConfigManager2 posts a lambda to the main queue with a delay of 3000L and BlackBoxManager posts one to the worker queue, whereas DelayedResultCallback passes the same postedTask to both the post and the removal. With the present API, the last pattern is the only one that can cancel, and an object with several pending tasks on two queues needs a field for each of them.

The platform already has what I need. A Handler post can carry a token object, and removeCallbacksAndMessages takes such a token and drops every pending entry that carries it. So I let the delayed posts accept an owner, hand it to the queue as the token, and add removeOwnedCallbacks, which asks both handlers to drop that owner's entries. The alternative is a map in this class from owner to its Runnables, but that needs its own locking, has to be cleaned up after every run, and duplicates bookkeeping the message queue does itself.

There is a postDelayed variant with a token, but it only arrives in API level 28, and I do not know the minimum level this program supports. postAtTime with a token has been there since the first release, so I use that and compute the due time from SystemClock.uptimeMillis(), the clock that Handler delays run on. postDelayed treats a negative delay as zero, and postAtTime does no such thing, so I clamp the delay before adding it. Without the clamp, a negative delay would give a due time in the past and could jump ahead of work that is already due.

I make the two-argument forms call the three-argument ones with a null owner instead of keeping two bodies per queue. A null token leaves the post as untagged as postDelayed leaves it, and the due time is computed the same way, so existing callers get the same scheduling. The null check, the creation of the handler and the elapsed-time check stay in one body for each queue and still run once per call.

Take an owner that posts one lambda to the main queue with a delay of 3000 when uptime is 10000, and is finished at 11000. At present it has kept no reference, and writing a fresh lambda for removeMainCallbacks in general yields a different instance, so nothing matches and the task runs at about 13000. With the owner passed along, the post is still due at 13000, but removeOwnedCallbacks at 11000 takes it out of the queue and it never runs. A second task from the same owner waiting on the worker queue goes with it in the same call.

The dangerous case is a null owner at removal. removeCallbacksAndMessages(null) does not mean entries without a token; it means every entry, so passing null through would wipe pending work belonging to the whole program. removeOwnedCallbacks therefore returns at once on null. A null owner when posting is harmless: the task is scheduled normally and can still be removed through its Runnable.

The queue compares tokens by identity, not with equals. Two equal strings or two boxed numbers may be different objects and then fail to match, so the comment tells callers to pass the same object, and this will usually be the caller itself. The queued entry also holds a strong reference to the owner until the task runs or is removed. A capturing lambda normally does that already, but it is worth stating. As with removal by Runnable, a task that has already started is not interrupted.

Removal by Runnable needs no new code. It ignores the token when none is given, so removeMainCallbacks also finds a post that has an owner, and I say so in its comment. Either handler may still be null if its queue has never been used, so the new removal checks each one separately and never starts the worker thread just to cancel nothing. I also extend the class comment, because it describes what the delayed posts and the removals do.

A test on a controllable looper should post two tasks for one owner and one for another, cancel the first owner, and check that only the other task runs. It should repeat this with one task on each queue, check that a null owner removes nothing, and check that an equal but distinct object does not match. It should also pin that the two-argument forms still run at their delay, that a negative delay is due immediately in posting order, and that removeMainCallbacks cancels an owned post.

@@ -4,13 +4,15 @@
  * first use by ensureMainHandler; delayed background work goes through workerHandler, created
  * together with workerThread by ensureWorkerHandler. Each entry point ignores a null Runnable, and
  * the remove methods do nothing while their handler does not exist, since nothing could have been
- * posted to it.
+ * posted to it. A delayed post to either Handler may name an owner object, and
+ * removeOwnedCallbacks drops all pending posts of one owner from both queues.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadUtils2 {
     /**
@@ -63,23 +65,60 @@
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
+        postMainDelayed(runnable, delayMillis, null);
+    }
+
+    /**
+     * Ties the post to owner, so that removeOwnedCallbacks can drop it without the Runnable. With
+     * a null owner the post is tied to nothing, as in the two-argument form. The queue keeps a
+     * reference to owner until the Runnable runs or is removed.
+     */
+    public static void postMainDelayed(Runnable runnable, long delayMillis, Object owner) {
         long currentTimeMillis = System.currentTimeMillis();
         if (runnable != null) {
             // Called with no outer null check, so each call takes the class lock briefly.
             ensureMainHandler();
 
-            mainHandler.postDelayed(runnable, delayMillis);
-        }
-
-        long l2 = System.currentTimeMillis() - currentTimeMillis;
-        if (l2 > 1716177178887L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Removes only pending posts of this exact Runnable instance; a run already in progress is not
-     * stopped.
+            postOwned(mainHandler, runnable, delayMillis, owner);
+        }
+
+        long l2 = System.currentTimeMillis() - currentTimeMillis;
+        if (l2 > 1716177178887L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes every pending delayed post made for this owner, on the main and the worker queue
+     * alike. Owners are compared by identity, so pass the same object that was given when posting;
+     * a run already in progress is not stopped.
+     */
+    public static void removeOwnedCallbacks(Object owner) {
+        // To a Handler a null token means every entry in its queue, not the entries without one.
+        if (owner == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Does what Handler.postDelayed does, with owner as the token of the post. A negative delay
+     * counts as zero, as it does there.
+     */
+    private static void postOwned(Handler handler, Runnable runnable, long delayMillis,
+            Object owner) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, owner, dueTime);
+    }
+
+    /**
+     * Removes only pending posts of this exact Runnable instance, whether or not they have an
+     * owner; a run already in progress is not stopped.
      */
     public static void removeMainCallbacks(Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -100,6 +139,14 @@
      * in queue order on the single worker thread.
      */
     public static void postWorkerDelayed(Runnable runnable, long delayMillis) {
+        postWorkerDelayed(runnable, delayMillis, null);
+    }
+
+    /**
+     * Ties the post to owner in the same way as the three-argument postMainDelayed; a null owner
+     * ties it to nothing.
+     */
+    public static void postWorkerDelayed(Runnable runnable, long delayMillis, Object owner) {
         long currentTimeMillis = System.currentTimeMillis();
         if (runnable == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -110,7 +157,7 @@
             return;
         }
         ensureWorkerHandler();
-        workerHandler.postDelayed(runnable, delayMillis);
+        postOwned(workerHandler, runnable, delayMillis, owner);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716177178887L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
